The three clock checks, checkTimeDirection, verifyClockOrder and checkClockMonotonic, can print the wrong verdict. If the system clock steps back late in a check, they may say time is moving forward or stood still. On a healthy clock they say "Time stood still!" whenever the readings fall in the same millisecond. Each check should report what the clock really did: backwards if it is seen to go back, forward once it ticks, and stood still only if it stays unchanged for a short, bounded time. A call may take that long. Keep the three message texts as they are.

The three clock checks all follow the same pattern. Each stores a first reading in clock1, then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. So up to three readings are involved, and the two questions being asked, whether the clock went back and whether it stayed put, are answered from different moments. The final else then draws a conclusion that neither comparison supports.

Take readings of 1000, 1000 and 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The else branch prints "Ok, time still moving forward", although the clock has just dropped by ten milliseconds. The one event this check exists to notice gets reported as its opposite, because the less-than test never sees the third reading.

A second sequence goes wrong differently. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", yet the clock moved forward and then back. Again the cause is that the second reading is thrown away as soon as the first condition has been evaluated.

There is also a fault that needs no clock adjustment at all. The readings are taken back to back, and currentTimeMillis only changes when the platform's clock ticks, at best once per millisecond. With 1000, 1000 and 1000 the check announces that time stood still, when in truth it merely looked twice inside one tick. On a healthy machine that answer is probably the common one, and it says nothing about the clock.

Keeping the second reading in a local and testing that value twice is the obvious small repair. It cures the mismatch between conditions, but it would make the last fault slightly worse: 1000, 1000, 1001 prints the forward message today, and a plain pair of 1000 and 1000 would print the stood still message instead. I want both faults gone, so the second reading has to be one that tells us something.

So the second value becomes the first reading that differs from clock1. readNextTick keeps reading until that happens and returns the reading, and describeDirection turns the pair into one of the three messages. For 1000, 1000, 1001 the pair is 1000 and 1001 and the forward message prints. For 1000, 1000, 990 the pair is 1000 and 990, and the time travelling message prints. For 1000, 1001 the loop stops at 1001, so a later reading cannot blur the answer.

Waiting for a change needs a limit, otherwise a clock that really is frozen would hang the caller and the stood still message could never appear. I settle on 100 milliseconds. The platform documentation warns that the granularity of currentTimeMillis may be tens of milliseconds on some systems, so a limit of one or two milliseconds would bring back the false verdict there, while 100 leaves room and is still brief for a call that prints one line.

The limit must not be measured with the clock being examined. If currentTimeMillis is frozen, a deadline based on it never arrives, and if it jumps, the deadline jumps with it. System.nanoTime is meant for elapsed time and is unaffected by wall clock adjustments, so it suits the job. I compare the difference between two nanoTime values with the limit rather than comparing absolute values, which stays correct even if the counter wraps.

The order inside the loop matters. If the reading came first and the elapsed time second, a thread paused between them could find its limit used up and give up on a stale reading, reporting a frozen clock after a mere scheduling delay. Measuring the elapsed time before taking the reading means that the last reading always comes after the limit has been seen to pass. Only a clock that is still unchanged at that point gets the stood still message.

I considered sleeping between readings instead of looping straight on. Sleep brings InterruptedException into methods that declare no checked exception, and it delays noticing the tick. On an ordinary clock the loop ends at the next tick, so the spinning is short; only a frozen clock costs the full limit. That seems a fair price for a probe, though a caller that runs these checks very often would notice that they no longer return immediately.

The comparison is copied into three methods, and so is the fault. Repairing each copy separately would leave three loops to keep in step, so the two steps live in shared static methods and each check keeps its own first reading. The public methods keep their names, signatures and void return, and the message texts are carried over letter for letter. Only which message appears, and how long the call may take, changes for callers.

Some comments become untrue and need mending. The file header says that the helpers have no fields and that each method stands alone; with a constant and a shared comparison neither holds, although calling them in any order remains safe because nothing mutable is kept. The comment in checkTimeDirection describes three readings and fresh values per branch, and the one in verifyClockOrder speaks of a third reading within the same millisecond. Both have to describe the single pair and the limit.

There is a limit to what this can detect. If the clock steps back while the thread is paused for longer than the size of the step, the next reading may still be higher than clock1, and the check will say forward. Nothing based on two wall clock values can tell that apart from normal progress. Comparing wall clock progress with nanoTime progress could, but it would need a tolerance and would turn a simple probe into a drift detector, so I leave it.

For tests, describeDirection is package-private so that it can be fed fixed numbers: 1000 and 990 must give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the forward text. Beyond that, capturing standard output around each of the three public checks should show exactly one line, and on a machine with a normally running clock that line should be the forward message. A frozen clock cannot be staged without an injectable time source, which I don't think this class warrants.

@@ -1,14 +1,21 @@
 /*
- * Stateless helpers with no fields. They print fixed greetings to standard output, compare
- * successive System.currentTimeMillis readings and print which case they saw, return the current
- * time, always throw a wrapped exception, or run empty counting loops. Each method stands alone,
- * so they can be called in any order.
+ * Stateless helpers whose only field is a constant. They print fixed greetings to standard
+ * output, compare a pair of System.currentTimeMillis readings and print which case the pair
+ * shows, return the current time, always throw a wrapped exception, or run empty counting loops.
+ * The clock checks share one comparison. No method keeps state between calls, so they can be
+ * called in any order.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
 import java.util.Date;
 
 public class TimingProbeA {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it reports that time stood
+     * still: 100 milliseconds, which leaves room for platforms whose clock ticks coarsely.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100_000_000L;
 
     /**
      * The array parameter is never read; every call prints the same line whatever is passed,
@@ -28,21 +35,15 @@
 
     // Function to check direction of time
     public void checkTimeDirection() {
-        // clock1 is the first reading. The if takes a second reading and the else-if takes a
-        // third, so each branch compares against a fresh value. Example: readings of 1000, 1000
-        // and 1001 fail the first test (1000 is not less than 1000) and the second (1001 differs
-        // from 1000), so the forward message prints.
+        // clock1 is the first reading. clock2 is the first later reading that differs from it, or
+        // the same value again if the clock does not move within the wait limit. The verdict rests
+        // on this one pair. Example: readings of 1000, 1000 and 1001 give the pair 1000 and 1001,
+        // so the forward message prints; 1000, 1000 and 990 give the pair 1000 and 990, so the
+        // time travelling message prints.
         long clock1 = System.currentTimeMillis();
         // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            // Reached only when the wall clock moved backwards between the first two readings, for
-            // example after a system time adjustment, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = readNextTick(clock1);
+        System.out.println(describeDirection(clock1, clock2));
     }
 
     public void throwWrappedFailure() {
@@ -84,17 +85,13 @@
 
     // Function to check direction of time
     public void verifyClockOrder() {
-        // Same three-reading comparison as checkTimeDirection; the middle branch prints only when
-        // the third reading still equals clock1, which means within the same millisecond.
+        // Same comparison of one pair as checkTimeDirection; the stood still message prints only
+        // when the clock still shows clock1 after the whole wait limit, not merely because both
+        // readings fell within the same millisecond.
         long clock1 = System.currentTimeMillis();
         // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = readNextTick(clock1);
+        System.out.println(describeDirection(clock1, clock2));
     }
 
     public Date getTimestamp() {
@@ -147,13 +144,8 @@
     public void checkClockMonotonic() {
         long clock1 = System.currentTimeMillis();
         // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = readNextTick(clock1);
+        System.out.println(describeDirection(clock1, clock2));
     }
 
     public void spinLoop() {
@@ -169,4 +161,37 @@
             // Do nothing
         }
     }
+
+    /**
+     * Reads the wall clock until it differs from clock1 and returns that reading. If the clock
+     * has not changed once MAX_TICK_WAIT_NANOS have passed, the unchanged value is returned. The
+     * wait is measured with System.nanoTime, since the wall clock is the one being checked.
+     */
+    private static long readNextTick(long clock1) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Measured before the reading, so a thread that was held up past the limit still
+            // takes a fresh reading before it gives up.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == clock1 && waited < MAX_TICK_WAIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Returns the message for one pair of readings, clock1 being the earlier one.
+     */
+    static String describeDirection(long clock1, long clock2) {
+        if (clock2 < clock1) {
+            // Reached only when the wall clock moved backwards between the two readings, for
+            // example after a system time adjustment, since currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (clock2 == clock1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
